When a Heating object cannot be read or written, the error rarely says why. If JSON lacks a key and the defaults constructor cannot be looked up or throws, callers get a bare reflection exception that says nothing about the JSON. Writing null complains about a "value_" that means nothing to the caller, and a NaN or infinite Value is rejected without naming the property. We want each of these failures to name Heating and the keys or JSON path involved, and an exception thrown by the constructor itself to arrive unwrapped. Successful reads and writes must not change.

The adapter has two ways to build a Heating. When mask equals -0x8, fromJson calls the ordinary constructor directly. Otherwise it looks up a defaults constructor by reflection, stores it in constructorRef and calls newInstance with the mask. The second path is where the errors are poor, because reflection failures leave fromJson exactly as the reflection API raises them.

The lookup can fail with NoSuchMethodException. Its message describes a constructor signature and says nothing about JSON, although the only reason the lookup runs is that a key was absent. Someone who sees it in a crash log has to work out that connection alone. It also depends on the payload, since an object with all three keys never reaches the lookup, so the same build can look healthy until a shorter response arrives.

The call itself has a different flaw. If the constructor throws, newInstance wraps that exception in InvocationTargetException, while the direct call Heating(unitType, value, unit) lets it through unchanged. The same faulty data would therefore surface as two different exception types, depending only on whether a key was missing. Heating probably has no validation today, so this is mostly a matter of keeping the two branches consistent, but it costs only one catch clause.

For the failed lookup I choose IllegalStateException, with the NoSuchMethodException kept as its cause. JsonDataException is the obvious alternative, because Moshi uses it for bad input. The input is not bad here, though: leaving out a key is allowed, and what is broken is the match between this adapter and the Heating class. Reporting that as a data error would send the reader to the server instead of the build. Code that catches NoSuchMethodException from this adapter would notice the new type, but I consider that very unlikely.

The message should list the absent keys, and the mask already holds that information: a set bit 0x1, 0x2 or 0x4 means that UnitType, Value or Unit was not seen. Take the input {"UnitType":17,"Value":3.5}. Unit is missing, so the mask is -4 and the defaults path runs. If the lookup fails, the present lines let a plain NoSuchMethodException escape. The new lines throw IllegalStateException with the text "Cannot build Heating without JSON keys Unit: defaults constructor not found". An empty object leaves the mask at -1, and the message then lists UnitType, Value, Unit.

I considered adding the reader's path to that message and decided against it. By the time the object is built the reader has probably moved past its end, and for a Heating inside an array the path would then point at the next element. Capturing the path before the read would fix that, but every successful read would pay for a string that is almost never used. The key names come from the mask at no cost until something fails.

On the writing side, the null check throws NullPointerException with a text about "value_", which is not even the name of the parameter. I keep the exception type and the nullSafe() advice, but the message now says that Heating was null and gives writer.path. When a parent object writes a null Heating under a property, the path shows which property it was, and at the top level it is just $.

The Value property can fail in toJson because a strict JSON writer refuses NaN and infinities. For Heating(17, Float.NaN, "C"), the present lines let the writer's IllegalArgumentException through, and its text probably reports only that the number must be finite. The new lines catch it and throw the same type with a message that begins "Cannot write Heating Value NaN at path $.Value", followed by the writer's own text, with the first exception as the cause. I prefer catching to testing for finite values up front, because a lenient writer accepts NaN, and a check of my own would either reject such writes or have to repeat the writer's rule. UnitType and Unit have no comparable value that a writer refuses, so their calls stay as they are.

Moving the lookup and the call into private functions keeps the branch in fromJson short and leaves the caching as it is. constructorRef is assigned only after a successful lookup, so a failed one is tried again on the next read, and each failure lists the keys absent from its own object. IllegalAccessException from newInstance still passes through unwrapped, as it does now; I do not expect it for a constructor that Kotlin generates for default arguments.

Tests should pin down the messages for a null Heating, both at the top level and under a parent property, and for NaN and infinity with a strict writer, including the kept cause. A lenient writer should still write NaN. Reads with each single key missing should still produce the defaults. The failed lookup is hard to provoke with the real Heating class, so that branch may have to rely on review.

@@ -7,6 +7,7 @@
 package com.cydanex.lab.radar.weather.forecast.apps.model
 
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /**
  * JSON adapter for Heating data class.
@@ -74,35 +75,72 @@
         return if (mask == -0x8) {
             Heating(unitType, value, unit)
         } else {
-            // Some properties were absent: use the synthetic defaults constructor, cached after first lookup
-            val constructor = constructorRef ?: Heating::class.java.getDeclaredConstructor(
-                Int::class.javaObjectType,
-                Float::class.javaObjectType,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { constructorRef = it }
+            // Some properties were absent: use the synthetic defaults constructor.
             // For example, without Unit, bit 0x4 stays set, the mask is -4 and the constructor
-            // uses the default for unit. The null fills the marker argument.
-            constructor.newInstance(unitType, value, unit, mask, null)
+            // uses the default for unit.
+            newInstanceWithDefaults(unitType, value, unit, mask)
         }
     }
     
     override fun toJson(writer: com.squareup.moshi.JsonWriter, value: Heating?) {
         // Null input throws; wrapping with nullSafe() writes JSON null instead.
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("Heating was null at path ${writer.path}! Wrap in .nullSafe() to write nullable values.")
         }
         // Null property values are still written under their keys.
         writer.beginObject()
         writer.name("UnitType")
         intAdapter.toJson(writer, value.unitType)
         writer.name("Value")
-        floatAdapter.toJson(writer, value.value)
+        try {
+            floatAdapter.toJson(writer, value.value)
+        } catch (e: IllegalArgumentException) {
+            // A strict writer rejects NaN and infinities without naming the property.
+            throw IllegalArgumentException(
+                "Cannot write Heating Value ${value.value} at path ${writer.path}: ${e.message}", e
+            )
+        }
         writer.name("Unit")
         stringAdapter.toJson(writer, value.unit)
         writer.endObject()
     }
     
+    /**
+     * Builds a Heating in which every property whose mask bit is still set takes its default.
+     */
+    private fun newInstanceWithDefaults(unitType: Int?, value: Float?, unit: String?, mask: Int): Heating {
+        // Cached after the first successful lookup.
+        val constructor = constructorRef ?: findDefaultsConstructor(mask).also { constructorRef = it }
+        try {
+            // The null fills the marker argument.
+            return constructor.newInstance(unitType, value, unit, mask, null)
+        } catch (e: InvocationTargetException) {
+            // Throw what the constructor threw, as the direct constructor call in fromJson does.
+            throw e.targetException
+        }
+    }
+    
+    /**
+     * Looks up the defaults constructor. The mask only serves to name the absent keys on failure.
+     */
+    private fun findDefaultsConstructor(mask: Int): Constructor<Heating> {
+        try {
+            return Heating::class.java.getDeclaredConstructor(
+                Int::class.javaObjectType,
+                Float::class.javaObjectType,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                com.squareup.moshi.internal.Util.DEFAULT_CONSTRUCTOR_MARKER
+            )
+        } catch (e: NoSuchMethodException) {
+            val absentKeys = listOf("UnitType", "Value", "Unit")
+                .filterIndexed { index, _ -> (mask and (1 shl index)) != 0 }
+                .joinToString()
+            throw IllegalStateException(
+                "Cannot build Heating without JSON keys $absentKeys: defaults constructor not found", e
+            )
+        }
+    }
+    
     override fun toString(): String = "GeneratedJsonAdapter(Heating)"
 }
